The payment tests' dialog steps can act on a dialog that is not on the screen. Once the newest dialog has closed, an older one still open beneath it counts as not showing, and answering taps the closed one. A hidden confirm or cancel button can be tapped as well. Tests may then pass or fail for the wrong reason. Answering should reach the topmost dialog still open and only a button that is visible, failing with a clear message otherwise. Confirming the error dialog should also wait until a dialog is up.

The dialog steps rest on `ShadowDialog.getLatestDialog()`, which gives the dialog that was shown most recently, whether or not it is still open. `dialogShowing` does combine it with `isShowing()`, but `answerDialog` uses the result as it comes. The comment on `answerDialog` promises the dialog on top, and the latest dialog is the one on top only as long as it stays open.

Take a screen with a status dialog open, over which an alert has appeared and closed again. Under the present lines the latest dialog is the alert, its `isShowing()` is false, and `dialogShowing` returns false although the status dialog is in plain view. `answerDialog(true)` then looks for a confirm button in the closed alert and clicks that, so the status dialog gets no answer. With the new lines the search goes back from the alert, skips it because it is closed, and stops at the status dialog: `dialogShowing` returns true and the tap lands there.

The opposite case matters just as much. If the only dialog so far has closed, `answerDialog` still clicks its button, and the click listener may well run a second time; a test could take that for a real confirmation. If no dialog was ever shown, the method fails with a bare null pointer at `findViewById`. In both cases I want an assertion failure stating that a dialog should be on screen, because that is the fact the test got wrong.

`ShadowDialog` also keeps the list of every dialog shown, in order, through `getShownDialogs()`. Walking it from the end and taking the first entry that is still showing gives the meaning the comment already claims. I considered only adding an `isShowing()` check to `answerDialog`. That would stop taps on closed dialogs, but it would leave the older open dialog unreachable and `dialogShowing` wrong about it. One private lookup used by both methods also means that what a test waits for and what it then answers are picked by the same rule.

There is a second way to make an impossible tap. `performClick()` does not care about visibility, so a cancel button that the dialog hides still fires. For a plain alert without a negative button, `getButton` as far as I know returns a view that is merely gone, so `answerDialog(false)` appears to work on a dialog that offers no such choice. Comparing the button's visibility with `View.VISIBLE` just before the click turns this into a failure that names the confirm or cancel button. The choice between the app's own button ids and the alert's buttons stays as it is.

`confirmAndCancelled` answers straight away, so it relies on its caller having waited for the error dialog. Tests elsewhere do wait with `PaymentRun::dialogShowing`, for the status dialog as well as for the error dialog, and forgetting it is easy. I put the same wait inside the method, ahead of the answer. A caller that has already waited should notice nothing, since the condition already holds. The wait accepts any open dialog, so a test with a progress dialog on screen still has to tell the two apart itself.

The wider meaning of `dialogShowing` has one consequence to keep in mind. A dialog that the app opens and never closes now counts even after a later one has come and gone, so a wait for a further dialog can end early on the leftover one. I accept that, because the leftover really is on screen and is what a user would face. When the latest dialog is still open, both methods still pick the same one as before. The signatures stay too, so the method references passed to `waitUntil` keep compiling.

To pin this down, a check would open two dialogs, dismiss the second, and expect `dialogShowing` to be true and the answer to reach the first. Dismissing the first as well should give false, and answering then should raise an assertion error. An alert with only a positive button should refuse a negative answer. The payment tests that go through these steps should be run as well, since one that has been tapping a closed dialog or a hidden button would now fail, and rightly so.

@@ -129,25 +129,48 @@
         return shadowOf(screen).getResultIntent().getStringExtra(Constants.TRANSACTION_ID_KEY);
     }
 
-    /** Confirms the error dialog on top; the screen then closes with RESULT_CANCELED. */
+    /** Waits for the error dialog and confirms it; the screen then closes with RESULT_CANCELED. */
     public static void confirmAndCancelled(Activity screen) {
+        AppRun.waitUntil("the error dialog", PaymentRun::dialogShowing);
         answerDialog(true);
         AppRun.waitUntil("the screen to close", screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    /** Some dialog is on screen, even if one opened after it has closed already. */
     public static boolean dialogShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialogOnTop() != null;
     }
 
-    /** Taps the confirm (or cancel) button of the dialog on top: the app's own or a plain alert. */
+    /**
+     * The dialog opened last among those still on screen, or null when there is none. (The shadow's
+     * latest dialog stays the latest after it closes, whatever is still open under it.)
+     */
+    private static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the confirm (or cancel) button of the dialog on top: the app's own or a plain alert.
+     * Fails when no dialog is on screen, or when the one on top does not show that button.
+     */
     public static void answerDialog(boolean positive) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOnTop();
+        assertNotNull("a dialog is on screen to answer", dialog);
         View button = dialog.findViewById(positive ? R.id.dialog_confirm_button : R.id.dialog_cancel_button);
         if (button == null) {
             button = ((AlertDialog) dialog).getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         }
+        // performClick() works on a hidden button too, but nobody could tap that on the screen.
+        assertEquals("visibility of the " + (positive ? "confirm" : "cancel") + " button of the dialog on top",
+                View.VISIBLE, button.getVisibility());
         button.performClick();
     }
 }
